Posting a metadata-update completion is easy to get wrong. That kind expects the callback and the metadata bytes in swapped fields, and the only way to build it is the untyped four-argument constructor. Offer a typed way to build it so the compiler enforces the order.

For kind 9, run casts data to OfflineRegion.OfflineRegionUpdateMetadataCallback and this.callback to byte[]. It then sets region.f to the bytes and calls onUpdate with them. This is the reverse of every other offline kind, where the callback object sits in callback. The comment there says constructors must store the values that way. Today only the generic constructor taking (Object target, Object callback, Object data, int kind) can build a kind 9 task, so nothing stops a caller from passing the values in the natural order.

Take a region, metadata bytes {1, 2} and an update callback cb. Written as new DispatchTask(region, cb, metadata, 9), the call compiles. When the task runs, casting data (a byte[]) to the update callback throws ClassCastException, and cb is never told. Written as new DispatchTask(region, metadata, cb, 9), it works: region.f becomes {1, 2} and cb.onUpdate receives {1, 2}. With a typed constructor taking (OfflineRegion, byte[], OfflineRegionUpdateMetadataCallback), the wrong order no longer compiles, and the right order gives the same result as the second form.

The file already has this pattern: the three-argument replay recorder constructor fixes kind at 16 and puts each argument into the field its branch reads. A matching constructor for kind 9 is the smallest change that follows it. I prefer this to a static factory, which the file has no precedent for, and to swapping the fields in the branch itself. That swap would break any existing four-argument caller that already stores them in the expected order. The generic constructor and all current calls stay as they are. The calls for kinds 6, 7, 13 and 15 all pass four arguments, so overload resolution does not change for them.

The two three-argument constructors have unrelated parameter types, so normal calls are never ambiguous. Only a call passing three bare null literals would now fail to compile. That form makes no sense for either kind. The comment in the kind 9 branch needs updating to point at the new constructor while still warning four-argument callers. A test should build a task with the typed constructor and run it. It should then check that region.f holds the given array and that the callback received that same array.

@@ -171,7 +171,8 @@
       }
       case 9: {
         // Kind 9 swaps the usual roles: the callback object sits in data and the metadata bytes in
-        // callback, so constructors must store them that way.
+        // callback. The region-and-metadata constructor stores them that way; callers of the
+        // four-argument constructor must do the same.
         OfflineRegion.OfflineRegionUpdateMetadataCallback callback = (OfflineRegion.OfflineRegionUpdateMetadataCallback) data;
         byte[] metadata = (byte[]) this.callback;
         OfflineRegion region = (OfflineRegion) target;
@@ -306,4 +307,18 @@
     this.callback = callback;
     this.data = data;
   }
+
+  /**
+   * Builds a kind 9 task that stores the new metadata on the region and then reports it, placing
+   * the callback in data and the metadata in callback as that branch reads them.
+   */
+  public DispatchTask(
+      OfflineRegion region,
+      byte[] metadata,
+      OfflineRegion.OfflineRegionUpdateMetadataCallback updateCallback) {
+    this.kind = 9;
+    this.target = region;
+    this.callback = metadata;
+    this.data = updateCallback;
+  }
 }
